The name dialog opens with the keyboard already up, yet pressing the keyboard's Done or Enter key does not confirm it. The user has to reach up and tap Create. Done or Enter should create or rename the playlist, under the same rule as Create: only when the name is not empty.

In onCreate the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field takes focus, so the expected flow is to type a name and press the keyboard's action key. Today the only listeners on mText are the TextWatcher callbacks. They only toggle mPositiveBtn between enabled and disabled. Nothing reacts to an editor action, so Done or Enter at best moves focus or inserts nothing, and the dialog stays open. Callers in the fragments wait for dismissal, then check isAccepted and read getText. A keyboard confirm has to end in exactly that state.

Rather than set mAccepted and call dismiss a second time, I route the editor action through mPositiveBtn.performClick(). That reuses the existing onClick path, where the create case sets mAccepted and falls through to dismiss. Create and the keyboard therefore cannot drift apart. I check mPositiveBtn.isEnabled() first, so the length check already in onTextChanged stays the single rule for a valid name. A null title starts with the button disabled, and the keyboard respects that too.

I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. This probably assumes the layout defines the field as single line. That still has to be checked, because a multi-line field would not report editor actions. Hardware keyboards report an Enter key event with a different actionId, so I also treat a KEYCODE_ENTER ACTION_DOWN as a confirm. When the action is Done or Enter and the name is empty, I still return true. The event is consumed and the dialog simply stays open. Other action ids return false and keep their default handling.

Two examples. The field holds "Road trip" and Done is pressed. Today nothing happens and isAccepted stays false until Create is tapped. Afterwards the dialog dismisses, isAccepted is true and getText returns "Road trip". The field is empty and Done is pressed. Today nothing happens. Afterwards still nothing happens: the button is disabled, so performClick is never reached. A test should pin down both cases, plus a rename where a prefilled title confirmed by Done keeps the id from getId.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnefen.audio.R;
 
@@ -47,6 +50,22 @@
         cancel.setOnClickListener(this);
         mText = (EditText) findViewById(R.id.playlist_name);
         mText.addTextChangedListener(this);
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Done or Enter confirms exactly like Create, so nothing happens while the
+                    // name is empty and Create is disabled.
+                    if (mPositiveBtn.isEnabled()) {
+                        mPositiveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mText.requestFocus();
         if (mTitle == null) {
             mPositiveBtn.setEnabled(false);
